The plus button on a priced dish row has no upper bound, so a user can keep tapping and put any number of one dish in the cart. Shops need an optional per-dish maximum that callers can set. Without a setting, behaviour stays unlimited as today.

Today the plus button's click handler parses the count shown in `count_txt` and writes back that number plus one. It then builds a `ShoppingCart` with the new count and passes it to `buyDishListener.addDish`. The minus handler stops at zero, but the plus handler has no matching ceiling, so the count grows without limit. There is no hook where the activity could impose a cap.

I want a plain int setting on the adapter, `maxDishCount`, set through a public setter next to `setBuyDishListener`. A value of 0 or less means no limit, and 0 is the default. That keeps the one existing caller, which builds the adapter and only sets the listener, working exactly as before. Adding a constructor parameter would force that caller to change, and reading a limit per dish from `FoodShopDish` would rely on a field I have no sign exists. One adapter-wide cap mirrors the existing zero floor on the minus side, so I put the check where that floor's counterpart belongs. It goes right after the displayed count is parsed and before any text is rewritten or any cart entry is built. At the limit, the handler returns without touching the view or calling the listener.

Here are some examples. With the limit set to 5 and "5" shown, the current code shows "6" and calls `addDish` with count 6. The new code leaves "5" and calls nothing. With the default of 0 and "5" shown, both versions show "6" and call `addDish` with 6. The check uses `>=`, so a count already above the limit also blocks the plus button. That case can arise from a stored count loaded at bind time, say 7 with a limit of 5. The minus button still works there, so the user can bring the count back down. The check sits inside the `buyDishListener != null` branch, so the rule that nothing happens without a listener is unchanged.

A test should cover three things. At the limit, a plus tap must not call `addDish` and must not change the text. Below the limit, the count must rise by one. With 0 or a negative value, there must be no cap at all.

@@ -43,6 +43,10 @@
     private List<FoodProductType> categoryList;// 物品类别
 
     private BuyDishListener buyDishListener;
+    /**
+     * Upper bound for the count of a single dish in the cart; 0 or less means no limit.
+     */
+    private int maxDishCount = 0;
     /**
      * These are the child view-type codes returned by getChildType. With getChildTypeCount
      * returning 3, the allowed type range is 0 to 2, and both values fall inside it.
@@ -227,6 +231,11 @@
                 public void onClick(View view) {
                     if (buyDishListener != null) {
                         int dishcount = Integer.parseInt(older.count_txt.getText().toString());
+                        // Once the limit is reached a tap does nothing, so the count never
+                        // passes the configured maximum.
+                        if (maxDishCount > 0 && dishcount >= maxDishCount) {
+                            return;
+                        }
                         // For example, "2" becomes "3", and addDish receives a cart entry with
                         // count 3 together with the plus button view.
                         older.count_txt.setText(String.valueOf(dishcount + 1));
@@ -255,6 +264,14 @@
         this.buyDishListener = buyDishListener;
     }
 
+    /**
+     * Caps how many of a single dish the plus button may put in the cart. A value of 0 or less
+     * removes the limit, which is also the default.
+     */
+    public void setMaxDishCount(int maxDishCount) {
+        this.maxDishCount = maxDishCount;
+    }
+
 
     /**
      * Holds the views of the full priced row, so rebinding a recycled view skips findViewById.
